Datetime handles FRACTION4 and FRACTION5 unevenly. The constructor accepts them and toString pads a null value to their width, but extend() rejects anything finer than FRACTION3 and getDisplaySize() sizes them as if they were FRACTION3. As a result, comparing two FRACTION4 values whose leading qualifiers differ reports error -100063, and display widths disagree with the text that is actually produced. The constructor also accepts qualifiers outside YEAR..FRACTION5 without complaint. Qualifier ranges should be checked the same way everywhere, and display columns should come from one consistent definition covering every qualifier.

Datetime keeps its range as two ints, firstQualifier and secondQualifier, running from YEAR (1000) to FRACTION5 (1010). Three parts of the class interpret those ints, and each does it differently. The constructor checks only that the first does not exceed the second. extend() checks the order, that the first is not below YEAR, and that the second is not above FRACTION3. toString() and getDisplaySize() each carry their own pair of switch statements that map qualifiers to column positions in a full date-time string.

The switches do not agree. toString() maps FRACTION4 to end column 24 and FRACTION5 to 25. getDisplaySize() has no case for either, so it falls back to its initial end of 23, the FRACTION3 value. For a YEAR TO FRACTION4 variable, getDisplaySize() returns 23 - 0 + 1 = 24, while a null value of the same variable prints as Str.spaces(24 - 0 + 1), which is 25 characters. For YEAR TO FRACTION5 the mismatch is 24 against 26. Anything that sizes a column from getDisplaySize() and fills it from toString() gets the wrong width.

The extend() limit causes a sharper problem. compareDatetime() calls datetime.extend(firstQualifier, secondQualifier) whenever the two operands have different ranges. If this value is DAY TO FRACTION4 and the right side is YEAR TO FRACTION4, that call asks extend() for DAY to FRACTION4. The condition secondQualifier > FRACTION3 is true, so it raises -100063, even though both operands were built through the public constructor without complaint. equals, less, greater and the rest all route through compareDatetime(), so every comparison operator is affected. Nothing in extend() needs the FRACTION3 cap. It delegates to resetRange(), whose fraction handling only truncates for FRACTION1 and FRACTION2 and keeps the full millisecond remainder for everything finer.

The constructor is too loose in the other direction. It accepts, for example, HOUR to 2000, or 0 to 5. Such values are dangerous later. resetRange() indexes a six-element array with i - YEAR for i starting at the new first qualifier, so a first qualifier below YEAR indexes negatively. Both display switches also quietly fall back to their defaults for unknown values.

I want one definition of a valid range and one definition of display columns, and every place in the class should use them. For the range, a private static predicate should require firstQualifier >= QUALIFIER_FIRST, secondQualifier <= FRACTION5, and first <= second. A private static checker should report -100063 with the two qualifiers as strings when the predicate fails. Both the constructor and extend() call that checker. The error code and the message arguments are the same ones both sites already use; Integer.toString and String.valueOf give identical text for an int. Whatever handleException does afterwards, whether it throws or records the error, stays as it is. Both sites still go on to assign and build the value after the call, as they do now.

I considered only raising extend()'s upper bound to FRACTION5 and adding two cases to getDisplaySize(). That would fix the visible symptoms but leave three independently maintained notions of "valid" and two copies of the same column table in the class. Those tables already disagree, which is the current mismatch. Folding them together is the larger change, but it removes the source of the mismatch rather than patching one instance of it.

For the columns, I use two static int arrays indexed by qualifier - YEAR. START_COLUMNS holds 0, 5, 8, 11, 14, 17 for YEAR through SECOND. END_COLUMNS holds 4, 7, 10, 13, 16, 19 for those, then 21, 22, 23, 24, 25 for FRACTION1 through FRACTION5. These are exactly the numbers both switches use today, plus toString()'s existing FRACTION4 and FRACTION5 entries. A fraction as the leading qualifier has no start case in either switch and so starts at 0. I keep that: the five fraction slots of START_COLUMNS hold 0, and I note it in a comment so nobody "fixes" it by accident. Changing it would make toString() take substring(20, 19) on the format and fail.

Two small lookup helpers, startColumn and endColumn, read the tables but first guard against qualifiers outside YEAR..FRACTION5. For those they return 0 and 23, the initial values of the current switches. That matters because the constructor keeps going after reporting a bad range, so an out-of-range value can in principle still exist. A bare array lookup would then throw ArrayIndexOutOfBoundsException where toString() today returns something. With the guard, such a value formats exactly as it does now.

toString() then reads its start and end through the helpers. The rest of it stays as it is: the null check with Str.spaces(end - start + 1), the clamp of end to 19, the substring of the format, and the appended fraction from Time.formatMillis. Its output for every qualifier pair is unchanged, because the tables reproduce its switch cases one for one. getDisplaySize() shrinks to endColumn(secondQualifier) - startColumn(firstQualifier) + 1. It keeps its existing "+ 1" convention, which is the same expression toString() uses for null padding. I am not revisiting that convention here. Every range up to FRACTION3 returns the same size as before. Only FRACTION4 and FRACTION5 change, to 25 and 26 for ranges starting at YEAR.

Now the compare example under the new code. DAY TO FRACTION4 compared with YEAR TO FRACTION4 calls extend(DAY, FRACTION4). DAY is not below QUALIFIER_FIRST, FRACTION4 is not above FRACTION5, and DAY <= FRACTION4, so no error is reported. resetRange() copies the day through second fields, takes the whole millisecond remainder since high is FRACTION4, and the comparison proceeds on date and then time as usual. A request for extend(YEAR, 1011) still reports -100063 as today. A request for extend(HOUR, DAY) still fails on the order check.

Callers that build Datetime values with ranges inside YEAR..FRACTION5 see no difference from the constructor. Code that constructed a Datetime with an out-of-range qualifier now gets -100063 reported where it previously got silence. That is the intended tightening and should be called out. The Qualifiers.DefaultQualifier constructor and both getDatetime factories delegate to the int constructor, so they inherit the check without changes of their own.

The tests should pin down several cases. getDisplaySize() for YEAR TO FRACTION4 and YEAR TO FRACTION5 should equal the length of toString() on a null value of the same range, and the same should hold for every other qualifier pair, which guards against the tables drifting again. equals() and less() between DAY TO FRACTION4 and YEAR TO FRACTION4 values should give correct results without any -100063. extend() should accept FRACTION5 as the second qualifier. The constructor and extend() should report -100063 for a first qualifier below YEAR, for a second above FRACTION5, and for reversed order. Finally, toString() on non-null YEAR TO SECOND, DAY TO MINUTE and HOUR TO FRACTION3 values should produce the same strings as before, which confirms the table lookups match the old switches.

@@ -28,6 +28,11 @@
     public final static int FRACTION4 = 1009;
     public final static int FRACTION5 = 1010;
 
+    // display columns of each qualifier within a full YEAR TO FRACTION5 value, indexed by qualifier - YEAR;
+    // fraction qualifiers have no start column of their own and use column 0
+    private final static int[] START_COLUMNS = {0, 5, 8, 11, 14, 17, 0, 0, 0, 0, 0};
+    private final static int[] END_COLUMNS = {4, 7, 10, 13, 16, 19, 21, 22, 23, 24, 25};
+
     public final static Class CLASS = loadClass(decodeString(""));
 
     private boolean nullFlag;
@@ -41,9 +46,7 @@
     }
 
     public Datetime(final int firstQualifier, final int secondQualifier) {
-        if (firstQualifier > secondQualifier) {
-            Context.getContext().handleException(new FreedomException(-100063, new String[]{Integer.toString(firstQualifier), Integer.toString(secondQualifier)}));
-        }
+        checkQualifiers(firstQualifier, secondQualifier);
         this.firstQualifier = firstQualifier;
         this.secondQualifier = secondQualifier;
         this.nullFlag = true;
@@ -73,6 +76,34 @@
         return datetime;
     }
 
+    private static boolean isValidRange(final int firstQualifier, final int secondQualifier) {
+        return (firstQualifier >= QUALIFIER_FIRST) &&
+               (secondQualifier <= FRACTION5) &&
+               (firstQualifier <= secondQualifier);
+    }
+
+    private static void checkQualifiers(final int firstQualifier, final int secondQualifier) {
+        if (!isValidRange(firstQualifier, secondQualifier)) {
+            Context.getContext().handleException(new FreedomException(-100063,
+                                                                      new String[]{String.valueOf(firstQualifier),
+                                                                                   String.valueOf(secondQualifier)}));
+        }
+    }
+
+    private static int startColumn(final int qualifier) {
+        if ((qualifier < YEAR) || (qualifier > FRACTION5)) {
+            return 0;
+        }
+        return START_COLUMNS[qualifier - YEAR];
+    }
+
+    private static int endColumn(final int qualifier) {
+        if ((qualifier < YEAR) || (qualifier > FRACTION5)) {
+            return 23;
+        }
+        return END_COLUMNS[qualifier - YEAR];
+    }
+
     Date getDate() {
         return date;
     }
@@ -97,13 +128,7 @@
 
     public Datetime extend(final int firstQualifier,
                            final int secondQualifier) {
-        if (((firstQualifier > secondQualifier) ||
-             (firstQualifier < YEAR) ||
-             (secondQualifier > FRACTION3))) {
-            Context.getContext().handleException(new FreedomException(-100063,
-                                                                      new String[]{String.valueOf(firstQualifier),
-                                                                                   String.valueOf(secondQualifier)}));
-        }
+        checkQualifiers(firstQualifier, secondQualifier);
         final Datetime result;
         if (this.isNull()) {
             result = new Datetime(firstQualifier, secondQualifier);
@@ -347,65 +372,8 @@
 
     public String toString() {
         final String format;
-        int qualifier=this.firstQualifier;
-        int start = 0;
-        int end = 23;
-        switch (qualifier) {
-            case YEAR:
-                start = 0;
-                break;
-            case MONTH:
-                start = 5;
-                break;
-            case DAY:
-                start = 8;
-                break;
-            case HOUR:
-                start = 11;
-                break;
-            case MINUTE:
-                start = 14;
-                break;
-            case SECOND:
-                start = 17;
-                break;
-        }
-        qualifier=this.secondQualifier;
-        switch (qualifier) {
-            case YEAR:
-                end = 4;
-                break;
-            case MONTH:
-                end = 7;
-                break;
-            case DAY:
-                end = 10;
-                break;
-            case HOUR:
-                end = 13;
-                break;
-            case MINUTE:
-                end = 16;
-                break;
-            case SECOND:
-                end = 19;
-                break;
-            case FRACTION1:
-                end = 21;
-                break;
-            case FRACTION2:
-                end = 22;
-                break;
-            case FRACTION3:
-                end = 23;
-                break;
-            case FRACTION4:
-                end = 24;
-                break;
-            case FRACTION5:
-                end = 25;
-                break;
-        } 
+        final int start = startColumn(this.firstQualifier);
+        int end = endColumn(this.secondQualifier);
         if (isNull()) {
             return Str.spaces(end - start + 1);
         }
@@ -456,60 +424,7 @@
     }
 
     public int getDisplaySize() {
-        int qualifier=this.firstQualifier;
-        int start = 0;
-        int end = 23;
-        switch (qualifier) {
-            case YEAR:
-                start = 0;
-				break;
-            case MONTH:
-                start = 5;
-				break;
-            case DAY:
-                start = 8;
-				break;
-            case HOUR:
-                start = 11;
-				break;
-            case MINUTE:
-                start = 14;
-				break;
-            case SECOND:
-                start = 17;
-				break;
-        }
-        qualifier=this.secondQualifier;
-        switch (qualifier) {
-            case YEAR:
-                end = 4;
-                break;
-            case MONTH:
-                end = 7;
-                break;
-            case DAY:
-                end = 10;
-				break;
-            case HOUR:
-                end = 13;
-				break;
-            case MINUTE:
-                end = 16;
-				break;
-            case SECOND:
-                end = 19;
-				break;
-            case FRACTION1:
-                end = 21;
-				break;
-            case FRACTION2:
-                end = 22;
-				break;
-            case FRACTION3:
-                end = 23;
-				break;
-        }
-        return (end - start) + 1;
+        return (endColumn(this.secondQualifier) - startColumn(this.firstQualifier)) + 1;
     }
 
     public boolean equals(final Datetime datetime) {
